General pushes can carry only a title, a text and a clip ID, so every notification is plain text. For a video app, a campaign or new-clip push looks much better, and gets more taps, when it shows a picture such as a poster. The server has no way to ask for that today. General pushes should accept an optional image URL. When it is present and the image can be fetched, the notification should show the picture when expanded, and the text should remain visible. When the image is missing or cannot be loaded, the notification should appear exactly as it does now.

Right now handleGeneralPush reads `content_title`, `content_text` and `clip_id` from the bundle and nothing else. It builds the DeeplinkActivity intent, works out the notification ID from the clip ID, and passes title, content and the PendingIntent to buildNotification. That method sets icons, sound, vibration and auto-cancel on a NotificationCompat.Builder but never sets a style. The result is always the default single-line text layout. Any extra key the server sends, such as an image link, is silently ignored.

The natural place for the feature is a new optional bundle key, `image_url`, on the general path only. The yamp path parses a fixed JSON layout whose keys (`e`, `g`, `w`) come from the metrics service. Inventing an extra key there would depend on a format this code does not control, so that handler keeps producing text-only notifications and passes no picture to the shared builder.

buildNotification stays the single place where the notification is assembled, and it gains a Bitmap parameter. When the bitmap is non-null, the builder gets a NotificationCompat.BigPictureStyle with the picture, the title as the big content title, and the content text as the summary. The summary matters. In the expanded picture layout the normal content text is replaced, so without a summary the message body would disappear when the user expands the notification. When the bitmap is null, no style is set and the builder produces exactly what it produces today. Both callers are private, so changing the signature breaks nothing outside the class.

Fetching the image gets its own private helper that returns a Bitmap or null. It opens an HttpURLConnection from java.net.URL, sets a connect timeout and a read timeout, and checks for HTTP_OK. It decodes the body with BitmapFactory.decodeStream, which the file already uses through BitmapFactory.decodeResource. The stream is closed and the connection disconnected in a finally block. GcmListenerService delivers onMessageReceived off the main thread, so a blocking download is allowed. Still, a stalled host must not hold the handler indefinitely, which is why both timeouts are set. They are class constants next to DEFAULT_NOTIFICATION_ID so they are easy to tune.

I could have pushed the download into an AsyncTask or a separate service and posted the notification later. That adds lifecycle problems, because the listener service may be stopped once onMessageReceived returns. It also means either a second notify call or a text notification that later changes under the user. A synchronous fetch with bounded timeouts, falling back to text, is simpler and matches how the rest of this method already works: everything happens inline and ends in one notify call.

Failure handling is deliberately forgiving. A missing or empty `image_url` returns null before any network work. A URL whose scheme is not http or https is rejected with `equalsIgnoreCase`, which also copes with a null scheme from Uri.getScheme. That keeps odd values like content or file URIs from being opened by URL.openConnection. A non-200 response, any exception during connect or decode, and an OutOfMemoryError from a huge image all lead to null with a debug log under TAG, in the same style as the existing Log.d calls. decodeStream itself returns null for data that is not an image, and that falls through to the plain layout as well. Catching OutOfMemoryError separately is worth it here. An oversized poster should cost the picture, not the whole notification.

Placement inside handleGeneralPush matters. The notification ID is computed with Integer.parseInt on `clip_id`, which throws for a non-numeric value. The comment above it says that in that case nothing is posted. If the download happened before that line, a bad clip ID would still cost a network round trip for a notification that never appears. So the picture is loaded after notificationId is computed and directly before the notify call. That existing behaviour, including the exception, stays as it is.

Take a push with `content_title` "New episode", `content_text` "Watch now", `clip_id` "42" and an https `image_url` pointing at a reachable JPEG. Today it yields notification ID 42, title "New episode", text "Watch now", with the image key ignored. With the change it still yields ID 42 with the same title, text, intent, sound and vibration. Expanding it now shows the decoded picture, with "New episode" above it and "Watch now" as the summary line.

Now take the same push with `image_url` set to "ftp://…" or to an https address that answers 404. The helper returns null, no style is applied, and the notification is identical to the current one. A push without `image_url` never touches the network at all. A yamp push also always passes null and behaves exactly as before, still under DEFAULT_NOTIFICATION_ID.

The new code needs imports for android.graphics.Bitmap, java.io.InputStream, java.io.IOException, java.net.HttpURLConnection and java.net.URL. Everything else it uses, such as Uri, Log and NotificationCompat, is already imported. The class header comment still describes the routing correctly, and the comments around the ID logic and the yamp handler stay true, so they need no change. The payload key is new and optional, so servers that do not send it see no difference, and no stored format or setting is affected.

A test should pin down several cases. A general bundle with a valid image URL produces a notification whose extras carry a big picture and whose summary equals the content text. A bundle with no `image_url`, an empty one, a non-http scheme or a failing request produces a notification with no style and otherwise unchanged fields. A non-numeric `clip_id` still posts nothing and makes no request. A yamp bundle never has a picture. Using a local test server with a slow response would also confirm that the read timeout ends the fetch and the text notification is still posted.

One limit I accept: the decoded bitmap is not downsampled. The platform scales big pictures for display, and the OutOfMemoryError guard covers pathological sizes. Sampling would need a second pass over the stream or buffering the whole body, which is more than this option needs for now.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -24,6 +25,11 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class GcmListenerService extends com.google.android.gms.gcm.GcmListenerService {
 
     public static final String TAG = "GCM_RECEIVER";
@@ -32,6 +38,12 @@
      * instead of stacking.
      */
     private static final int DEFAULT_NOTIFICATION_ID = 5050;
+    /**
+     * Timeouts, in milliseconds, for fetching a notification image. Pushes are handled off the
+     * main thread, but a slow host must not hold the handler for long.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 10000;
 
     /**
      * Called when message is received.
@@ -84,7 +96,11 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(notificationId, buildNotification(title, content, pi));
+        // An optional image URL shows a picture when the notification is expanded. It is fetched
+        // only once the ID is known, and if it cannot be loaded the notification stays plain text.
+        Bitmap picture = loadPicture(data.getString("image_url"));
+
+        notificationManager.notify(notificationId, buildNotification(title, content, picture, pi));
     }
 
     private void handleYandexMetricaPush(Bundle data) {
@@ -122,10 +138,11 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // All of these share the fixed ID, so each replaces the previous one.
-        notificationManager.notify(DEFAULT_NOTIFICATION_ID, buildNotification(title, content, pi));
-    }
-
-    private Notification buildNotification(String title, String content, PendingIntent contentIntent) {
+        notificationManager.notify(DEFAULT_NOTIFICATION_ID, buildNotification(title, content, null, pi));
+    }
+
+    private Notification buildNotification(String title, String content, Bitmap picture,
+                                           PendingIntent contentIntent) {
         // Auto-cancel removes the notification once it is tapped, and the sound is the default
         // notification ringtone.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
@@ -138,6 +155,66 @@
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
 
+        // With a picture, the expanded view shows it under the title, and the text moves to the
+        // summary line so it is not lost.
+        if (picture != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setBigContentTitle(title)
+                    .setSummaryText(content));
+        }
+
         return builder.build();
     }
+
+    /**
+     * Fetches and decodes the image at the given http or https URL. Returns null when there is
+     * no URL, when it uses another scheme, or when the download or decoding fails.
+     */
+    private Bitmap loadPicture(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return null;
+        }
+
+        String scheme = Uri.parse(imageUrl).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Log.d(TAG, "Ignoring notification image with unsupported URL: " + imageUrl);
+            return null;
+        }
+
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.d(TAG, "Notification image request failed with code " + responseCode);
+                return null;
+            }
+
+            in = connection.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            Log.d(TAG, "Could not load notification image: " + imageUrl, e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            Log.d(TAG, "Notification image too large: " + imageUrl);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
